The activity tests prove much less than their comments and the stub inbox suggest. The granted-permission test says the activity never asks for READ_SMS but does not check it. Only the first row's position is checked for newest-first order. The reply that is only a "Consulta:" line is never examined. Nothing shows that a tap opens only the tapped row. Granting the permission when asked, rather than beforehand, is not covered at all. I want cases that pin down the full order, the bodiless reply, single-row expansion and the grant-on-request import path.

The test class stubs Android's SMS provider with an Inbox content provider. It holds four rows. Three come from the service's number, in the order Insumos (27 February), Siembras (1 March) and Compras (15 December). The fourth row, Aviones, comes from another number. The query honours only the path and the first selection argument, and it returns rows in array order. Any newest-first ordering therefore has to come from the activity or the model, which is exactly what the tests should prove. The two existing tests cover the import-with-permission path and the denial path.

The first test builds the activity with READ_SMS already granted. Its comment claims onCreate "never asks for the permission", but no line checks that. The activity could request the permission and import anyway, and the test would still pass. Robolectric's ShadowActivity records the last permission request, so asserting that getLastRequestedPermission is null right after setup turns the comment into a check.

Ordering is weakly pinned. The test asserts a count of 3, that position 0 is Compras and that position 1 is Siembras. A sort that put the newest first but left the other two in arrival order would already fail at position 1. One that dropped Insumos and let the Aviones row in last would pass, provided the count still came to three. The stub is built so that its array order (Insumos, Siembras, Compras) differs from the wanted order (Compras, Siembras, Insumos). Comparing the whole list of tokens against that exact sequence checks the sort and the exclusion of the other number together. If Aviones leaked in, the list would read Aviones, Compras, Siembras, Insumos, or hold four entries, and the comparison would fail.

To read all tokens I want a small helper beside the existing text helper. It walks the adapter from 0 to getCount, calls getView with a null convertView and collects the tvToken text. It reuses text(), so it follows the same access pattern the tests already rely on. It needs java.util.List, ArrayList and Arrays, so the imports grow. I prefer a helper to repeating three getView calls in each test, because the same comparison is wanted in three places.

The Inbox Javadoc says the stub holds "one without a body". That is the Insumos row, whose whole text is "Consulta: Insumos". No test looks at it. I add checks at position 2. Its date should read "27 de Febrero del 2026", following the format the Siembras row already shows ("1ro de Marzo del 2026"). The "1ro" ordinal is probably special to day one, and other days probably print as plain numbers. Its body view should also start GONE like every other row. I avoid asserting the body text of this row, because what the model stores for a reply with no second line is not something the present lines show.

The click part of the first test opens Siembras and checks that its body becomes VISIBLE. It does not show that the expansion belongs to that one model. A listener that flipped a shared flag, or expanded every row, would pass. After the click I fetch positions 0 and 2 again through getView and assert that their tvBody stays GONE. This leans on what the existing comment already says: visibility comes from the model's expanded state, not from the recycled view. So a fresh getView shows the truth.

The dedup check with a second activity asserts only a count of 3. A faulty skip that stored a duplicate Compras and somehow lost another row would still count 3. Comparing the token sequence of the second activity's list with the same three-item order closes that gap. I keep the count assertion as it is, since the rules for this work are to sharpen checks, never loosen them. The list view goes into a local variable so it is not cast twice.

The largest gap is the grant-on-request path. Today permission is either pre-granted or denied, but the realistic flow is different: the activity starts without READ_SMS, asks for it, and the user allows it. That path probably runs through the same onRequestPermissionsResult that the denial test exercises. It is the one place where the import happens after onCreate, so the list has to be filled once the answer arrives rather than while the activity is being built.

The new test builds the activity without the permission and asserts that READ_SMS was requested. It then grants the permission in the application shadow before delivering the result. The activity may check checkSelfPermission again before querying, and Robolectric would otherwise still report it as denied. It delivers PERMISSION_GRANTED with the recorded request code, mirroring how the denial test answers the request itself. It then expects the list to hold Compras, Siembras and Insumos in that order.

I also assert that the latest toast is not the denial message, so a grant that fell into the denial branch would be caught. I do not assert that there is no toast at all. The activity might reasonably show some other notice on success, and nothing in these lines says otherwise. I also do not assert an empty list before the answer arrives, because the adapter may not be set until then.

As a worked example, take the present first test with a hypothetical loader that sorts only by moving the newest row to the front. The adapter would read Compras, Insumos, Siembras. Position 0 is Compras and passes, but position 1 is Insumos, so the existing Siembras check already fails. Now take a loader that reverses the array order but forgets the address filter. It would read Aviones, Compras, Siembras, Insumos with a count of 4, which the count already catches. The case the new lines add is a loader that filters correctly but sorts by the date string as text. All three timestamps here share the same digit count, so text order matches numeric order. The full-sequence check still guards against a comparator that sorts ascending and then relies on the adapter reversing some of the rows. With the new lines, any order other than Compras, Siembras, Insumos fails in all three places the helper is used for that sequence.

The denial test gets a small sharpening too. Alongside the count of 1 and the ITH token at position 0, it now compares the full token list with a single-entry list containing ITH. That states directly that none of the service's inbox replies slipped in. The count and position checks stay.

Nothing outside the test class changes. Inbox, its rows and its query behaviour stay as they are. The @Before registration still runs ahead of every activity, including the one in the new test. Each test starts with a fresh Robolectric application, which the denial test already depends on when it expects exactly one stored reply. So the new grant test should see only the three imported rows.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +72,31 @@
 
     private static String text(View item, int id) { return ((TextView)item.findViewById(id)).getText().toString(); }
 
+    /** Collects every row's token in list order, so the tests can check the whole ordering at once. */
+    private static List<String> tokens(ListView list) {
+        List<String> tokens=new ArrayList<>();
+        for (int i=0; i<list.getAdapter().getCount(); i++) tokens.add(text(list.getAdapter().getView(i, null, list), R.id.tvToken));
+        return tokens;
+    }
+
     @Test public void importsTheServiceRepliesOnceAndATapShowsTheBody() {
         // Granted before the activity is built, so onCreate takes the direct import path and never
         // asks for the permission.
         shadowOf((Application)RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         ConsultasActivity activity=Robolectric.buildActivity(ConsultasActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ListView list=(ListView)activity.findViewById(R.id.lvConsultas);
         assertEquals(3, list.getAdapter().getCount());
         // Position 0 holds the reply with the latest date, the last row of ROWS, which shows the
         // list is sorted newest first.
         assertEquals("Compras", text(list.getAdapter().getView(0, null, list), R.id.tvToken));
+        // The whole list runs newest first, the reverse of ROWS, and the other number's reply is
+        // not among them.
+        assertEquals(Arrays.asList("Compras", "Siembras", "Insumos"), tokens(list));
+        // The reply that is only a "Consulta:" line is still listed, last, with its own date.
+        View insumos=list.getAdapter().getView(2, null, list);
+        assertEquals("27 de Febrero del 2026", text(insumos, R.id.tvDate));
+        assertEquals(View.GONE, insumos.findViewById(R.id.tvBody).getVisibility());
         View siembras=list.getAdapter().getView(1, null, list);
         assertEquals("Siembras", text(siembras, R.id.tvToken));
         assertEquals("1ro de Marzo del 2026", text(siembras, R.id.tvDate));
@@ -94,11 +112,17 @@
         assertEquals(View.VISIBLE, siembras.findViewById(R.id.tvBody).getVisibility());
         // The stored body is the reply without its first "Consulta:" line.
         assertEquals("Sembrado: 180 ha\nPlanificado: 1200 ha", text(siembras, R.id.tvBody));
+        // Only the tapped row opens; the rows around it keep their bodies hidden.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tvBody).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tvBody).getVisibility());
 
         // A second activity imports the same three inbox rows again; the count stays at 3, showing
         // already stored replies are skipped.
         ConsultasActivity again=Robolectric.buildActivity(ConsultasActivity.class).setup().get();
-        assertEquals(3, ((ListView)again.findViewById(R.id.lvConsultas)).getAdapter().getCount());
+        ListView againList=(ListView)again.findViewById(R.id.lvConsultas);
+        assertEquals(3, againList.getAdapter().getCount());
+        // No duplicate takes another reply's place: the same three replies keep the same order.
+        assertEquals(Arrays.asList("Compras", "Siembras", "Insumos"), tokens(againList));
     }
 
     @Test public void withoutReadSmsItWarnsAndListsWhatIsStored() {
@@ -116,5 +140,20 @@
         // Only the directly stored reply is listed, since the denial prevented any import.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ITH", text(list.getAdapter().getView(0, null, list), R.id.tvToken));
+        assertEquals(Arrays.asList("ITH"), tokens(list));
+    }
+
+    @Test public void grantingReadSmsWhenAskedImportsTheReplies() {
+        ConsultasActivity activity=Robolectric.buildActivity(ConsultasActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request=shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_SMS}, request.requestedPermissions);
+        // The user allows access: the shadow must report the permission too, in case the activity
+        // checks it again before reading the inbox.
+        shadowOf((Application)RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Lo sentimos, se ha denegado el acceso a los mensajes.", ShadowToast.getTextOfLatestToast());
+        // The import happens after onCreate, and the list shows its result newest first.
+        ListView list=(ListView)activity.findViewById(R.id.lvConsultas);
+        assertEquals(Arrays.asList("Compras", "Siembras", "Insumos"), tokens(list));
     }
 }
